After a reply is written in the post detail screen, the post itself cannot be updated: its reply list and reply count can only come from the server or a Parcel. We need a way to add or remove a reply on an existing post that keeps the list and the count in agreement, without refetching.

The post carries its replies twice. There is `replies`, the decoded `reply_list`, and there is `replyCount`, the decoded `reply_count`. Both are only ever filled by Gson or by the Parcel constructor. `getReply()` hands out the live list, so a caller could append to it directly. `replyCount` has no setter at all, so after such an append the list fragment would still show the old number from `getReplyCount()`. Take a post decoded with `reply_count` 2 and two replies. Today, adding a third reply through `getReply().add(r)` leaves `getReplyCount()` at 2 while the list holds 3. The detail activity copies `post.getReply()` into its own list, and the board list shows `getReplyCount()`, so the two screens would disagree.

The post itself should own this bookkeeping. I want an `addReply` that appends and increments, and a `removeReply` that removes and decrements. With them, the same post gives a list of 3 and a count of 3. Removing one of them gives 2 and 2. I put `addReply` next to `setSeq`, the other mutator. `removeReply` goes next to `getReply`, the accessor for the list it edits. I considered deriving the count from `replies.size()` inside `getReplyCount()`. That would change what existing callers get whenever the server sends only a page of replies and a larger total, so the stored counter stays and is adjusted by one.

There are a few edge cases. A null reply is ignored rather than stored. `isSuccess` checks `attaches` but not `replies`, so a JSON `reply_list: null` probably leaves the field null despite its initializer. `addReply` therefore creates a list first when `replies` is null, and `removeReply` returns false in that case. The decrement never takes `replyCount` below 0. Removal matches with `List.remove`, which uses `equals` and so probably identity for replies. Callers must pass the instance they got from the list.

`writeToParcel` already writes both `replyCount` and the typed reply list, so a post changed this way round-trips with the new values and no Parcel change is needed. A test should add one reply to a parcelled post, read it back and check that both the count and the last element's content match. It should also remove a reply that is not in the list and get false with the count unchanged.

@@ -88,6 +88,17 @@
         if(this.seq==null || this.seq.isEmpty()) this.seq = seq;
     }
 
+    /**
+     * Appends a reply written locally and raises replyCount by one so the list and the count stay
+     * in agreement without refetching the post. A null reply is ignored.
+     */
+    public void addReply(WOGroupPostReply reply) {
+        if(reply==null) return;
+        if(this.replies==null) this.replies = new ArrayList<>();
+        this.replies.add(reply);
+        this.replyCount++;
+    }
+
     @Override
     public boolean isSuccess() {
         return super.isSuccess() && (content!=null && attaches!=null);
@@ -156,5 +167,15 @@
 
     public List<WOGroupPostReply> getReply() { return replies; }
 
+    /**
+     * Removes the given reply and lowers replyCount by one, never below 0. Returns false when the
+     * reply is not in the list, leaving the count unchanged.
+     */
+    public boolean removeReply(WOGroupPostReply reply) {
+        if(this.replies==null || !this.replies.remove(reply)) return false;
+        if(this.replyCount>0) this.replyCount--;
+        return true;
+    }
+
     public List<WOGroupPostAttach> getAttaches() { return attaches; }
 }
